In the downloaded list, a long press followed by "删除" wipes a course straight away. A row stands for a whole course, so one stray tap in the menu destroys every download kept for it, with no chance to back out and only a "删除成功" toast afterwards. Please ask the user to confirm first, and say plainly that all of the course's downloads will go. Cancelling must leave records, files and the list untouched. Confirming must do what the menu item does today, and the row that disappears must be the chosen course's, even if the list changes in the meantime.

Today onContextItemSelected takes the position from the menu info, fetches the OwnDownloadInfo at that position and goes straight on to deleting. Nothing stands between the tap on "删除" and the loss of the data. The comment beside the query says that a row stands for a whole course and that every record sharing the course id is loaded, so the damage from a mistaken tap is a whole course and not one item.

The user has little warning of that. The menu has the header "操作" and a single entry, "删除", and neither says how much is about to go. The first feedback is the "删除成功" toast, which arrives when the records and downloads are already handled. Downloads are slow and may cost mobile data to fetch again, so a question beforehand is worth one extra tap.

I want the question to come after the menu choice and not to replace the menu. Turning the long press itself into a dialog would work, but it would change how the list behaves for people used to the menu, and it would throw away code that does its job. An undo offered after deletion is the other option, but it would mean postponing the DownloadManager.delete calls, with awkward questions about what happens if the user leaves the screen. A plain AlertDialog is the smallest thing that gives a way out.

So the menu handler only resolves the chosen entry and hands it to confirmDelete. That builds a dialog titled "删除", with a message saying that all downloaded content of the course will be deleted. "取消" has a null listener, so it just closes the dialog, and so does the back key. Only the positive button calls deleteCourse, which holds the existing query, the database delete, the file deletes and the toast. The query therefore runs at the moment of confirmation, so a record added for the course while the question is open is covered as well, which fits a message that speaks of everything.

The dialog brings one new difficulty: time passes between choosing and deleting. Until now the position was used immediately, so it could hardly go stale. The adapter is also the download-completed listener, and the list reloads on every resume, so rows can probably shift while the dialog is up. Carrying the old position into deleteData could then drop the wrong row from the list, even though the right course was deleted underneath.

For that reason I keep the OwnDownloadInfo and not its position, and look the row up again at the end. removeCourseRow walks the adapter, compares course ids and calls deleteData with the index it finds now. I compare ids and not object references, because a reload may well hand out fresh objects for the same course. Holding the id as an Object and using equals keeps the comparison by value whether the getter returns a boxed number or a string. Simply calling update() afterwards is tempting, but deleteData is how the row goes away today and I see no reason to swap it for a full reload.

Take rows for courses 11, 12 and 13, with a long press on the second. Under the present lines, position is 1, and tapping "删除" immediately deletes course 12's records and downloads and then calls deleteData(1). Under the new lines the same tap only shows the dialog. Choosing "取消" leaves all three rows and their data alone. Choosing "删除" deletes course 12 and the lookup finds it at index 1, so the list ends up the same as before.

Now suppose a row for course 14 lands at the top while the dialog is open. Course 12 sits at index 2 and index 1 holds course 11. A remembered position would remove course 11 from the list. The lookup calls deleteData(2) and removes course 12. If the course has already left the list by then, the loop finishes without touching any row, which is the right result.

I leave the handler's return value at false, and I do not add a check on the item or group id. Both concern how menu events are routed, which is a separate question from whether the user is asked. The comment next to menu.add does need correcting, because choosing an item no longer deletes by itself, and the description at the top of the class has to mention the confirmation. DownloadActivity creates the fragment with the no-argument constructor, and nothing here affects that.

A test should pin down three things: that choosing the menu item alone deletes nothing, that cancelling leaves the records and the row in place, and that confirming removes every record of the course along with its row. A further case should insert a row above the chosen one while the dialog is open and check that the chosen course's row is the one that goes. That last case is the one a later simplification could easily break.

@@ -1,13 +1,15 @@
 /*
  * Lists finished downloads in a ListView backed by DownloadedAdapter, which is also handed to
  * DownloadingAdapter as its download-completed listener. The list reloads through update() on
- * every resume. A long press opens a one-item context menu. Choosing that item deletes every
- * OwnDownloadInfo record with the row's course id, deletes each of those downloads through
- * DownloadManager, and removes the row. Tapping a row opens DownloadingActivity for that course
- * id.
+ * every resume. A long press opens a one-item context menu. Choosing that item asks for
+ * confirmation in a dialog. Confirming deletes every OwnDownloadInfo record with the row's course
+ * id, deletes each of those downloads through DownloadManager, and removes the row; cancelling
+ * changes nothing. Tapping a row opens DownloadingActivity for that course id.
  */
 package com.zaltevan.course.download.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -78,7 +80,7 @@
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 menu.setHeaderTitle("操作");
                 // onContextItemSelected below does not check the group or item id, so choosing any
-                // context item in this fragment deletes.
+                // context item in this fragment opens the delete confirmation.
                 menu.add(100, Menu.NONE, Menu.NONE, "删除");
 
 
@@ -92,9 +94,28 @@
         // supplies AdapterContextMenuInfo.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
-        int position = info.position;
         //所选的条目
-        OwnDownloadInfo download = downloadedAdapter.getItem(position);
+        confirmDelete(downloadedAdapter.getItem(info.position));
+        return false;
+    }
+
+    // Asks before deleting, because one row covers all downloads of a course. Cancelling or
+    // dismissing the dialog leaves everything as it was.
+    private void confirmDelete(final OwnDownloadInfo download) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除")
+                .setMessage("将删除该课程的全部下载内容，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCourse(download);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCourse(OwnDownloadInfo download) {
         OwnDownloadInfoDao ownDownloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
         // A row stands for a whole course, so every record sharing that course id is loaded. The
         // list stays in memory after the database delete, which lets the loop below still read
@@ -106,8 +127,19 @@
         }
         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
         //删除数据，更新UI
-        downloadedAdapter.deleteData(position);
-        return false;
+        removeCourseRow(download);
+    }
+
+    // The list may have changed while the dialog was open, so the row is looked up again by
+    // course id instead of relying on the position that was long-pressed.
+    private void removeCourseRow(OwnDownloadInfo download) {
+        Object courseId = download.getCourseId();
+        for (int i = 0; i < downloadedAdapter.getCount(); i++) {
+            if (courseId.equals(downloadedAdapter.getItem(i).getCourseId())) {
+                downloadedAdapter.deleteData(i);
+                return;
+            }
+        }
     }
 
     @Override
